When the barcode scanner does not open from the main screen, the app leaves almost no trace of why. The only records are two fixed presenter events, one for a granted camera permission and one for a cancelled one. They do not distinguish a refusal that can be asked again from a permanent one. An interrupted permission request leaves nothing at all, and neither does a direct opening or the request itself. Make each step of the camera permission flow traceable in the device log, with the request and the answer. The presenter events, navigation and dialogs must stay as they are.

The camera flow here has three stages. `openBarcodeScanner` either navigates to `Screens.Scan()` or asks for the permission, `onRequestPermissionsResult` hands the system answer to EasyPermissions, and EasyPermissions calls `onPermissionsGranted` or `onPermissionsDenied`. Only those last two methods record anything, and each sends one constant string through `presenter.logEvent`. Both ignore `requestCode` and `perms`, so the information that would explain a failure is in hand and then dropped.

The worst gap is the interrupted request. Android may deliver a result with empty arrays when the user's interaction with the permission dialog is cut short. EasyPermissions sorts the permissions into granted and denied, finds none of either, and calls neither callback. From the outside the scanner simply does not open, and no event exists for it. The only place in this class that still sees such a result is `onRequestPermissionsResult`, so the record has to be made there, before the result is forwarded.

The second gap is the denial. "Permission camera cancelled" is sent both when the user refuses once and when the system will no longer show its dialog. These need different advice: in the first case trying again is enough, in the second only the app settings help. EasyPermissions already offers `somePermissionPermanentlyDenied`, which takes the fragment and the denied list, so I can ask it in `onPermissionsDenied` without keeping any state of my own.

I considered sending all this through `presenter.logEvent`, since that is what the callbacks use. I decide against it. That method probably feeds analytics, where new or reworded events would disturb existing counts, and raw permission names and request codes are debugging detail, not user events. Android's own `Log` fits better: it needs no new dependency, and the two presenter events keep their exact texts and still fire once per callback. Ordinary steps go out at debug level, while the interrupted request and the permanent denial go out as warnings, because those are the two someone would search for.

Take a refusal as an example. The system returns request code 1001, `android.permission.CAMERA` and the result -1, and suppose the dialog may no longer be shown. Today the only trace is the event "Permission camera cancelled". With the new lines the log first says "onRequestPermissionsResult: camera request 1001, android.permission.CAMERA=denied". Then it says "onPermissionsDenied: camera request 1001, perms=[android.permission.CAMERA], permanent, only the app settings can allow it", and the same event follows. If the system may still ask, the second line ends with "can be asked again" instead.

Now take code 1001 with two empty arrays. Today nothing is recorded in this class. With the new lines there is one warning, "onRequestPermissionsResult: camera request 1001 interrupted, no answer", and the forwarding to EasyPermissions goes ahead exactly as before. I treat either array being empty as no answer, because a permission without a result cannot be described.

A denial can also arrive without any system answer. When EasyPermissions shows its rationale dialog first and the user declines there, it calls `onPermissionsDenied` directly. To make that sequence readable, the request branch of `openBarcodeScanner` records whether the rationale comes first, using the fragment's `shouldShowRequestPermissionRationale`, which is the same question EasyPermissions asks. A denied line with no answer line before it then has an obvious explanation. The call only reads state, so it does not affect which dialog appears.

The grant path deserves a remark. `openBarcodeScanner` carries `@AfterPermissionGranted(RC_CAMERA_PERM)`, so after a full grant EasyPermissions runs it in addition to `onPermissionsGranted`, and both navigate to the scan screen. Whether the router absorbs the second call still has to be checked. I leave the navigation alone, because changing it goes beyond diagnostics, but both paths now write their own line. If two scan screens ever stack up, the log shows the two calls one after the other.

The callbacks also never compare `requestCode` with `RC_CAMERA_PERM`. I do not add a condition, since that would alter behaviour, but the text says "camera request 1001" for the expected code and, for example, "unexpected request 7" for any other. That wording lives in one small helper, so the answer, the grant and the denial all describe the request identically. Grant results are turned into words the same way, with the raw number kept for a value that is neither of the two platform constants.

One limit should be understood. The permanent verdict rests on the system saying that no rationale should be shown. On newer Android versions, dismissing the very first dialog without choosing can probably look the same, so the warning is a strong hint and not proof. That is acceptable for a log line, and it is one more reason not to build a new event or a settings prompt on it here. The log carries only permission names, request codes, grant results, whether the rationale comes first and whether a denial is permanent, nothing personal.

Outside this class nothing has to change. `RestaurantsFragment` only checks whether its parent is a `MainFragment`, and the presenter binder only needs the class and its presenter. A test should pin down that empty arrays produce the warning and no presenter event, and that a single denial still sends "Permission camera cancelled" exactly once. It should also check that the permanent and the repeatable denial give different lines, and that a grant still sends "Permission camera success" and navigates. Such a test needs an environment where `Log` works, such as Robolectric.

@@ -3,13 +3,16 @@
  * the camera permission for the barcode scanner. openBarcodeScanner opens the scan screen through
  * the app router when the camera is allowed, and otherwise requests it. The system result goes to
  * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied, and both log through
- * the presenter.
+ * the presenter. Each step also writes a line to the device log: the scanner being opened or the
+ * permission being requested, the raw system answer, and whether a denial is permanent.
  */
 package ru.bramevo.ui.fragment.main
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,26 +76,79 @@
   @AfterPermissionGranted(RC_CAMERA_PERM)
   private fun openBarcodeScanner() {
     if (EasyPermissions.hasPermissions(activity as Context, Manifest.permission.CAMERA)) {
+      Log.d(LOG_TAG, "openBarcodeScanner: camera allowed, opening the scan screen")
       appRouter.navigateTo(Screens.Scan())
     } else {
+      // EasyPermissions shows its own rationale dialog first in this case. Declining there leads to
+      // onPermissionsDenied without any system answer.
+      val rationaleFirst = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+      Log.d(
+        LOG_TAG,
+        "openBarcodeScanner: camera not allowed, sending ${describeRequest(RC_CAMERA_PERM)}, " +
+          "rationaleFirst=$rationaleFirst"
+      )
       EasyPermissions.requestPermissions(this, getString(R.string.camera_rationale), RC_CAMERA_PERM, Manifest.permission.CAMERA)
     }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    logSystemAnswer(requestCode, permissions, grantResults)
     // Forwarding the result lets EasyPermissions match the request code and invoke the callbacks
     // below.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
   }
 
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    Log.d(LOG_TAG, "onPermissionsGranted: ${describeRequest(requestCode)}, perms=$perms, opening the scan screen")
     presenter.logEvent("Permission camera success")
     appRouter.navigateTo(Screens.Scan())
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+    val denial = "onPermissionsDenied: ${describeRequest(requestCode)}, perms=$perms"
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      Log.w(LOG_TAG, "$denial, permanent, only the app settings can allow it")
+    } else {
+      Log.d(LOG_TAG, "$denial, can be asked again")
+    }
     presenter.logEvent("Permission camera cancelled")
+  }
+
+  /**
+   * Logs the system answer before EasyPermissions sorts it into granted and denied. Empty arrays
+   * mean that the request was interrupted; EasyPermissions then calls neither onPermissionsGranted
+   * nor onPermissionsDenied, so the warning is the only trace of it.
+   */
+  private fun logSystemAnswer(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    val request = describeRequest(requestCode)
+    if (permissions.isEmpty() || grantResults.isEmpty()) {
+      Log.w(LOG_TAG, "onRequestPermissionsResult: $request interrupted, no answer")
+      return
+    }
+    val answers = permissions.zip(grantResults.toList()) { permission, result ->
+      "$permission=${describeGrantResult(result)}"
+    }
+    Log.d(LOG_TAG, "onRequestPermissionsResult: $request, ${answers.joinToString()}")
+  }
+
+  /**
+   * Names the request in log lines, so that a code other than RC_CAMERA_PERM stands out.
+   */
+  private fun describeRequest(requestCode: Int): String {
+    return if (requestCode == RC_CAMERA_PERM) {
+      "camera request $requestCode"
+    } else {
+      "unexpected request $requestCode"
+    }
+  }
+
+  private fun describeGrantResult(result: Int): String {
+    return when (result) {
+      PackageManager.PERMISSION_GRANTED -> "granted"
+      PackageManager.PERMISSION_DENIED -> "denied"
+      else -> "unknown($result)"
+    }
   }
 
   private fun onBackPressed(screenKey: String) {
@@ -104,5 +160,6 @@
   companion object {
     const val RC_CAMERA_PERM = 1001
     private const val ARG_TAB = "selectedTab"
+    private const val LOG_TAG = "MainFragment"
   }
 }
